When several threads record usage at the same moment, more than one of them can decide that the same flush is due, and each starts its own background thread. One due interval should start exactly one flush, whether a rate sample or a byte count triggers it, because surplus threads cost resources and may do overlapping work. The thresholds and intervals stay as they are, but the next interval may count from the moment the flush is decided. If the background thread cannot be started, the error still reaches the caller and the flush stays due.

The flush decision is made twice in this class, once for rate samples and once for byte counts, with the same shape each time. The code reads the clock, subtracts getLastFlushTime(), compares the result with two intervals, and if a flush is due it creates a ManagedThread, starts it and only then calls setLastFlushTime with a second clock reading.

Each access to lastFlushTime is properly locked, but the sequence is not. getLastFlushTime takes the static lock and lets it go, and setLastFlushTime takes it again later. Between the two lie the comparison, the construction of a thread and its start. Starting a thread is slow compared with the rest, so the gap is widest exactly when a flush is due. Any other caller arriving in that gap still sees the old time and, if the long interval has passed or enough has been gathered on its own path, comes to the same conclusion.

A concrete case makes it plain. Say lastFlushTime holds 0 and thread A reads 600000000000 ticks. Its elapsed value is 600000000000, which is above 432000000000, so A goes on to start a background thread. Before A stamps the time, thread B reads 600000000100, gets an elapsed value of 600000000100 from the same 0, and starts a second one. Ten callers in the gap would start ten threads for one interval.

The first update is the likeliest moment for this, since the field starts at 0 and the first check measures from tick zero. Usage is recorded from the output stream and from the document class, both through the shared instance, so an application that handles several documents in parallel can plausibly reach that point from several threads at once. The rate path and the byte path also share the one timestamp, so a sample and a byte count can collide with each other as well as with their own kind.

What I want is for the check and the stamp to be one step. claimFlush does that: under the static lock it reads the clock, compares the elapsed ticks with the two intervals, and if a flush is due it writes the new time before letting the lock go. Whoever gets the lock next measures from that new time. In the example above A stamps 600000000000, B then computes 100 and is not due, and only A starts a thread.

I considered simply moving the setLastFlushTime call ahead of thread.start(). That narrows the gap but leaves it open, because the read and the write would still be two separate locked steps. Holding the lock around the whole block, thread start included, would close it, but then every other recording caller would wait while a thread is being created. A separate flag meaning that a flush is running would need the background tasks to clear it, which reaches into FlushTask and ResetTask for no gain here.

Stamping before the start has one cost that I must deal with. Today, if creating or starting the thread throws, setLastFlushTime is never reached, so the flush is still due and the next caller tries again. With the time already written, such a failure would silence flushing for at least the short interval, and for the long one when the gathered amount is small. So a claim has to be something that can be given back.

For that reason claimFlush returns the earlier time together with the new one, or null when nothing is due, and releaseFlush puts the earlier time back. Both callers build and start the thread inside a try block whose finally clause releases the claim unless the start went through. I catch nothing, so the caller gets the same exception or error that it gets today. Building the task and the ManagedThread belongs inside the try too, since a failure there also leaves the flush undone today.

releaseFlush must not wipe out somebody else's stamp. It restores the earlier time only if the field still holds the value that this claim wrote. A later claim requires more than 50000000 elapsed ticks at the very least, so its stamp is always strictly greater than ours and the comparison tells the two apart reliably. While a claim is pending, other callers see the new time and move on; if the claim then fails, the restored time makes the next caller due again.

The thresholds need to keep their exact meaning. The long rule applies whatever the amount, and the short rule needs the amount as well, so claimFlush takes a boolean that says whether enough has been gathered. For bytes that is pending > 30L, and for samples it is DotNetDecimal.greaterThan(total, defaultSample). With 31 pending bytes and 60000000 elapsed ticks a flush is due before and after; with 30 pending it is not, because 60000000 is far below the long interval.

Passing the amount test as an argument means that the decimal comparison now runs on every sample with flush set, where the && used to skip it until the short interval had passed. I accept that: it is a comparison of two values, presumably without side effects, and it keeps the decimal work outside the static lock. The clock reading moves inside the lock, so that readings are taken in the same order as the stamps. That is safe as long as Attributes.now() does not call back into the tracker while waiting on another thread, which is very probably the case.

A small timing difference follows. The present code stamps a fresh reading after the start, whereas the claim stamps the reading on which the decision rests, so the next interval begins earlier by roughly the time it takes to start a thread. Against intervals of 50000000 and 432000000000 ticks that hardly matters, but the comments that describe the old order would be false, so the class header and the remarks beside the stamp have to change with it.

Since both limits now stand in a single comparison, I give them names, longInterval and shortInterval, in the lower camel case that defaultSample already uses. They are compile-time constants, so it does not matter that instance is created first among the static fields. getLastFlushTime and setLastFlushTime are private and lose their only purpose, because anyone who combined them again would bring the gap back. The signatures that other classes call stay untouched.

A test should release many threads together on the first addBytes call and count the flush threads that start; the answer must be one. A second should mix recordRate and addBytes in the same way, as they share the timestamp. A third should make the start fail, check that the failure reaches the caller, and then check that the next update tries again. Finally, the boundary at 30 and 31 pending bytes past the short interval deserves a case, so that the shared check is held to the strict comparisons. Counting threads and controlling the clock will probably need some hook around ManagedThread and Attributes.now().

@@ -1,10 +1,12 @@
 /*
  * Accumulates decimal samples into one checkpoint total and byte counts into one pending counter,
  * each under its own lock, and only while UsageGate.getState() is nonzero. recordRate and addBytes
- * feed the two totals. After each update the caller measures the ticks since the last flush
- * against a long and a short interval. When a flush is due it starts a background thread that
- * drains the checkpoint and stamps a new flush time. takePendingBytes and takeCheckpoint each
- * return the current value and reset it to zero in one locked step.
+ * feed the two totals. After each update the ticks since the last flush are measured against a
+ * long and a short interval. The caller that finds a flush due claims it by stamping the new flush
+ * time in the same locked step, and then starts a background thread that drains the checkpoint, so
+ * one due interval starts one thread. If the thread cannot be started, the claim is given back.
+ * takePendingBytes and takeCheckpoint each return the current value and reset it to zero in one
+ * locked step.
  */
 package app.core.runtime.system.usage;
 
@@ -17,6 +19,14 @@
 public final class DataUsageTracker {
    private static final DataUsageTracker instance = new DataUsageTracker();
    private static final Object lock = new Object();
+   /**
+    * Ticks that must be exceeded before a flush is due whatever has been gathered.
+    */
+   private static final long longInterval = 432000000000L;
+   /**
+    * Ticks that must be exceeded before a flush is due once enough has been gathered.
+    */
+   private static final long shortInterval = 50000000L;
    /**
     * One-element arrays act as mutable cells; lastFlushTime is guarded by the static lock and
     * starts at 0, so the first due check measures from tick zero.
@@ -48,9 +58,24 @@
       this.baseline[0] = -1L;
    }
 
-   private long getLastFlushTime() {
+   /**
+    * Tests the intervals and stamps the new flush time in one locked step, so only one of several
+    * concurrent callers gets the flush. Returns the earlier and the new flush time, or null when
+    * no flush is due. A caller that gets a claim must start the flush or release the claim.
+    */
+   private long[] claimFlush(boolean enough) {
       synchronized(lock) {
-         return this.lastFlushTime[0];
+         long now = Attributes.now().ticks();
+         long previous = this.lastFlushTime[0];
+         long elapsed = now - previous;
+         // flush after the long interval, or after the short one once enough has been gathered
+         boolean due = elapsed > longInterval || elapsed > shortInterval && enough;
+         if (!due) {
+            return null;
+         }
+
+         this.lastFlushTime[0] = now;
+         return new long[]{previous, now};
       }
    }
 
@@ -58,9 +83,15 @@
       return instance;
    }
 
-   private void setLastFlushTime(long time) {
+   /**
+    * Gives back a claim whose flush did not start, so that the flush is due again. A later claim
+    * always carries a greater time, so its stamp is left alone.
+    */
+   private void releaseFlush(long[] claim) {
       synchronized(lock) {
-         this.lastFlushTime[0] = time;
+         if (this.lastFlushTime[0] == claim[1]) {
+            this.lastFlushTime[0] = claim[0];
+         }
       }
    }
 
@@ -82,15 +113,22 @@
             }
 
             if (flush) {
-               long elapsed = Attributes.now().ticks() - this.getLastFlushTime();
-               // flush after the long interval, or after the short one once the total is large enough
-               boolean due = elapsed > 432000000000L || elapsed > 50000000L && DotNetDecimal.greaterThan(total, defaultSample);
-               if (due) {
-                  ManagedThread thread = new ManagedThread(new ResetTask(this));
-                  thread.start();
-                  // The flush time is stamped with a fresh reading taken after the thread starts,
-                  // so the next interval counts from this point.
-                  this.setLastFlushTime(Attributes.now().ticks());
+               // the short interval applies once the total is large enough
+               long[] claim = this.claimFlush(DotNetDecimal.greaterThan(total, defaultSample));
+               if (claim != null) {
+                  // The flush time is already stamped here, so the next interval counts from the
+                  // claim and not from the start of the thread.
+                  boolean started = false;
+
+                  try {
+                     ManagedThread thread = new ManagedThread(new ResetTask(this));
+                     thread.start();
+                     started = true;
+                  } finally {
+                     if (!started) {
+                        this.releaseFlush(claim);
+                     }
+                  }
                }
             }
          }
@@ -135,15 +173,22 @@
             }
 
             if (flush) {
-               long elapsed = Attributes.now().ticks() - this.getLastFlushTime();
-               // flush after the long interval, or after the short one once enough bytes are pending
-               boolean due = elapsed > 432000000000L || elapsed > 50000000L && pending > 30L;
+               // the short interval applies once enough bytes are pending
+               long[] claim = this.claimFlush(pending > 30L);
                // Example: with pending 31 and elapsed 60000000, the short rule makes it due; with
                // pending 30 it is due only once elapsed exceeds 432000000000.
-               if (due) {
-                  ManagedThread thread = new ManagedThread(new FlushTask(this));
-                  thread.start();
-                  this.setLastFlushTime(Attributes.now().ticks());
+               if (claim != null) {
+                  boolean started = false;
+
+                  try {
+                     ManagedThread thread = new ManagedThread(new FlushTask(this));
+                     thread.start();
+                     started = true;
+                  } finally {
+                     if (!started) {
+                        this.releaseFlush(claim);
+                     }
+                  }
                }
             }
          }
